The disinvest tests always start the stand-in node with exactly one investment, set up before every test, so each case is stuck with that seed. Two things the staking tab has to get right go unchecked. With several investments in the same node, only the chosen one should be taken back and the rest should stay invested. An investment made less than a minute ago should be refused without moving any coins. Each test should choose its own investments, and both cases should be covered. The existing checks and the helpers used elsewhere must keep working unchanged.

Today the class starts the server in a `@Before` method, `investInAlpha`, which calls `server.start(withInvestments("1000", 120000))`. Every test therefore runs against one investment of 1000 coins made two minutes ago. `withInvestments` already takes a varargs `ago` and writes one JSON object per entry, so the data side can already seed several investments or a fresh one. The fixed `@Before` is what stops a test from using that.

The helpers carry the same single-investment assumption. `openInvestments` waits for `getItemCount() == 1`, and `disinvest` always taps row 0. A test with two investments would hang in `openInvestments`. It also could not choose which row to disinvest.

Two behaviours matter for the staking tab and are not pinned down. The first is picking one investment out of several in the same node. Only that one should be spent, the balance should rise by one amount less one fee, and the tab's invested total should drop by exactly that amount. The second is the minute that disinvest waits after an invest. The comment on `withInvestments` states the rule, and `investInAlpha` picks 120000 ms precisely to stay clear of it, yet no test shows what happens inside that minute.

My approach is to let each test seed its own data. I turn the `@Before` method into a private helper that takes the `ago` values and starts the server with 1000-coin investments. Each test calls it first. The two existing tests pass 120000, so they run against exactly the data they have today. The `org.junit.Before` import goes away with the annotation.

I could keep `@Before` and have the new tests restart the server with different data. Starting an already started stand-in is probably not supported, and a test should not depend on undoing its setup, so an explicit start per test is cleaner. Another option is a second test class, but that would split one feature's flow across two files and copy the helpers.

Other code uses these helpers. `NodeDetailsTest` calls `waitForOwnNode(main)` and `withInvestments("100", ago)`. I leave both signatures and their behaviour untouched. `waitForOwnNode` still expects exactly one node, and that holds here because every seeded investment is in Alpha. For `openInvestments` and `disinvest` I keep the one-argument forms and make them delegate. `openInvestments(main)` becomes `openInvestments(main, 1)` and `disinvest(list)` becomes `disinvest(list, 0)`. The new forms take the expected item count and the row to tap. Any caller of the old forms gets the same waits and the same tap.

The form check inside `disinvest` asserts that `lockPeriod` reads "1000.00000000". That still holds for any row, since the helper seeds every investment at 1000 coins. The comment in `openInvestments` about "the single seeded investment" becomes false, so it now talks about every seeded investment.

Here is the two-investment case with values. `investInAlpha(180000, 120000)` seeds two 1000-coin investments made three and two minutes ago. Both are past the minute. The tab should show an invested total of "2000.00000000", and the list should reach two items. Before disinvesting, the test reads the hash shown at row 0 from the list's `delegates`, the same way the refusal test already reads `get(0)`. It then disinvests row 1 through the app.

After success the balance must be `before + 1000 * COIN - FEE`, and after a pull refresh the total must read "1000.00000000". To prove the app spent row 1 and not row 0, the test then disinvests the row-0 hash outside the app with `Wallet4Android.handleDisinvest`. It expects error 0 from `getTransMessage(1)` and frees slot 1 afterwards, as the refusal test does. The balance must then rise by one more amount less one fee. If the app had spent the wrong investment, that outside call would fail with the spent-or-unknown answer.

This check relies on row order matching the order of `delegates`. The refusal test already assumes the same when it pairs `get(0)` with row 0, so I follow that assumption.

In the young-investment case, `investInAlpha(10000)` seeds one investment made ten seconds ago, well inside the minute. The list still shows it and the form still opens with "1000.00000000". The difference is the node's answer.

I do not assert a particular message. The lines here give no text for this refusal, and guessing one would only make the test brittle. Instead the test checks the outcome the refusal test already uses: a toast appears, no success screen starts, and `nodeBalance` is unchanged. As an extra check it refreshes the tab and waits for the invested total to stay at "1000.00000000". The locked investment is still counted after the failed attempt.

One edge to watch is the `time` field. It is `(System.currentTimeMillis() - before) * 1000`, so ten seconds becomes an offset of 10000000 in the node's units. That is exactly one sixth of the 60000000 that a minute would be, so the investment is clearly young even if the test runs slowly. Ten seconds also leaves margin against the wait loops in `openInvestments` before the minute passes.

For the existing success test, I also check the invested total before disinvesting. It should read "1000.00000000" for the single seeded investment. This shows that the final "0.00000000" is a real drop caused by the disinvest and not just a value that never loaded.

The file's header comment describes a server started with one investment and two tests. It has to describe per-test seeding and all four cases. The helper chain it mentions stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Starts the server with one 1000-coin investment that the genesis address made in Alpha two
- * minutes earlier. Each test then walks from the staking tab to the investment list and the
- * disinvest form. One test confirms the disinvest and checks the node balance and the tab's
- * invested total. The other first spends the same investment directly through Wallet4Android, then
- * checks that the app's disinvest is refused with the node's message and leaves the balance alone.
+ * Each test starts the server with its own 1000-coin investments that the genesis address made in
+ * Alpha, then walks from the staking tab to the investment list and the disinvest form. One test
+ * confirms the disinvest and checks the node balance and the tab's invested total. One seeds two
+ * investments, takes back one of them and checks that the other is still invested and spendable.
+ * One first spends the investment directly through Wallet4Android, then checks that the app's
+ * disinvest is refused with the node's message and leaves the balance alone. The last seeds an
+ * investment younger than a minute and checks that its disinvest is refused as well.
  * The helpers chain in order: waitForOwnNode inside openInvestments, then disinvest, which returns
  * the confirm screen.
  */
@@ -21,7 +23,6 @@
 import com.wallet.dalsalio.databinding.ActivityDelegateListBinding;
 import com.wallet.dalsalio.databinding.ActivityTrustorStakeBinding;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +71,13 @@
                 .replace("\"investments\": [", "\"investments\": [" + investments));
     }
 
-    /** 1000 coins the genesis address invested in Alpha two minutes ago. */
-    @Before
-    public void investInAlpha() throws Exception {
-        // 120000 ms is two minutes, longer than the minute disinvest waits after an invest, so
-        // disinvest is possible at once.
-        server.start(withInvestments("1000", 120000));
+    /**
+     * Starts the stand-in with investments of 1000 coins each that the genesis address made in
+     * Alpha the given milliseconds ago. Anything past 60000 ms, one minute, can be taken back at
+     * once; anything younger is still inside the minute disinvest waits after an invest.
+     */
+    private void investInAlpha(long... ago) throws Exception {
+        server.start(withInvestments("1000", ago));
     }
 
     /** Waits until the staking tab lists the one node the account invests in. */
@@ -88,18 +90,28 @@
 
     /** From the staking tab's own node to the account's investments, listed. */
     static DelegateListActivity openInvestments(MainActivity main) {
+        return openInvestments(main, 1);
+    }
+
+    /** As above, waiting until the list holds the given number of investments. */
+    static DelegateListActivity openInvestments(MainActivity main, int count) {
         waitForOwnNode(main);
         tapRow(staking(main).trustorList, 0);
         DelegateListActivity list = WalletScreens.next(main, DelegateListActivity.class);
         ActivityDelegateListBinding binding = WalletScreens.binding(list);
-        // Waits for the single seeded investment to appear in the list.
-        waitFor(() -> binding.listView.getAdapter().getItemCount() == 1);
+        // Waits for every seeded investment to appear in the list.
+        waitFor(() -> binding.listView.getAdapter().getItemCount() == count);
         return list;
     }
 
-    /** Taps the listed investment and confirms its disinvest with the password. */
+    /** Taps the first listed investment and confirms its disinvest with the password. */
     static ConfirmInvestActivity disinvest(DelegateListActivity list) {
-        tapRow(((ActivityDelegateListBinding) WalletScreens.binding(list)).listView, 0);
+        return disinvest(list, 0);
+    }
+
+    /** Taps the investment in the given row and confirms its disinvest with the password. */
+    static ConfirmInvestActivity disinvest(DelegateListActivity list, int row) {
+        tapRow(((ActivityDelegateListBinding) WalletScreens.binding(list)).listView, row);
         VesetStakeActivity form = WalletScreens.next(list, VesetStakeActivity.class);
         ActivityTrustorStakeBinding binding = WalletScreens.binding(form);
         // The form shows the investment's 1000 coins in its lockPeriod field, which confirms the
@@ -111,9 +123,14 @@
 
     @Test
     public void disinvestFromTheStakingTabBringsTheAmountBack() throws Exception {
+        // 120000 ms is two minutes, longer than the minute disinvest waits after an invest, so
+        // disinvest is possible at once.
+        investInAlpha(120000);
         String address = account("genesis", GENESIS_KEY, "0");
         MainActivity main = openStakingTab();
         DelegateListActivity list = openInvestments(main);
+        // The tab counts the seeded coins before anything is taken back.
+        waitFor(() -> "1000.00000000".equals(staking(main).getViewModel().investedAmount.get()));
         long before = nodeBalance(address);
 
         ConfirmInvestActivity confirm = disinvest(list);
@@ -131,7 +148,38 @@
     }
 
     @Test
+    public void disinvestOfOneOfTwoInvestmentsLeavesTheOtherInvested() throws Exception {
+        // Three and two minutes ago, both past the minute, so either can be taken back.
+        investInAlpha(180000, 120000);
+        String address = account("genesis", GENESIS_KEY, "0");
+        MainActivity main = openStakingTab();
+        DelegateListActivity list = openInvestments(main, 2);
+        waitFor(() -> "2000.00000000".equals(staking(main).getViewModel().investedAmount.get()));
+        // The investment in row 0 is the one that must stay.
+        MyInvestBean kept = ((ActivityDelegateListBinding) WalletScreens.binding(list)).getViewModel().delegates.getValue().get(0);
+        long before = nodeBalance(address);
+
+        ConfirmInvestActivity confirm = disinvest(list, 1);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        ConfirmTransferSuccessActivity success = WalletScreens.next(confirm, ConfirmTransferSuccessActivity.class);
+        ActivityConfirmtransferSuccessBinding done = WalletScreens.binding(success);
+        assertEquals(success.getString(R.string.disvest_success), done.getViewModel().hash.get());
+        // Only the taken-back 1000 coins return, less one fee.
+        assertEquals(before + 1000 * COIN - FEE, nodeBalance(address));
+        staking(main).refreshLayout.autoRefresh();
+        waitFor(() -> "1000.00000000".equals(staking(main).getViewModel().investedAmount.get()));
+
+        // The kept investment is still unspent: taking it back outside the app succeeds. The
+        // same 1 is passed to getTransMessage and toFreeTx, as in the refusal test below.
+        Wallet4Android.handleDisinvest(address, ALPHA, kept.getTxHash(), System.getProperty("ark.node.host"), AppDroid.serverPort, 1);
+        assertEquals(0, Wallet4Android.getTransMessage(1).getError());
+        Wallet4Android.toFreeTx(1);
+        assertEquals(before + 2 * (1000 * COIN - FEE), nodeBalance(address));
+    }
+
+    @Test
     public void investmentAlreadyTakenBackIsRefusedAndTheBalanceStays() throws Exception {
+        investInAlpha(120000);
         String address = account("genesis", GENESIS_KEY, "0");
         MainActivity main = openStakingTab();
         DelegateListActivity list = openInvestments(main);
@@ -154,4 +202,24 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals(before, nodeBalance(address));
     }
+
+    @Test
+    public void investmentYoungerThanAMinuteIsRefusedAndTheBalanceStays() throws Exception {
+        // Ten seconds ago, well inside the minute disinvest waits after an invest.
+        investInAlpha(10000);
+        String address = account("genesis", GENESIS_KEY, "0");
+        MainActivity main = openStakingTab();
+        DelegateListActivity list = openInvestments(main);
+        long before = nodeBalance(address);
+
+        ShadowToast.reset();
+        ConfirmInvestActivity confirm = disinvest(list);
+        // The node refuses; the app shows its answer and stays on the confirm screen.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(before, nodeBalance(address));
+        // The locked investment is still counted after a reload.
+        staking(main).refreshLayout.autoRefresh();
+        waitFor(() -> "1000.00000000".equals(staking(main).getViewModel().investedAmount.get()));
+    }
 }
